Clicking the cache update button freezes the whole client. The prompt opens from inside the per-frame draw call and blocks it. If the player accepts, the whole download also runs on that same call, so nothing repaints until it ends. Even after a successful update the button stays on screen, because nothing checks the cache size again. Separately, turning on `skipChecks` makes every draw of the prompt fail with an out-of-bounds error instead of skipping it.

The game should keep rendering while the player answers and while the update runs. The button should look inactive during that time and disappear once the cache is complete. With `skipChecks` set, the prompt should simply not appear.

Today `showCacheDialog` does three jobs in one pass. It draws the update label and button, decides from `isMouseOver` whether the button is hovered, and then, on the frame where `clickState` is 0 while hovering, builds an `OptionDialog` and calls `showDialog()` directly. That call is modal. Since `GameClient` calls `showCacheDialog` as part of drawing, the render loop stops at that line until the dialog closes. If the first option is chosen, `applyUpdate()` runs in the same place, so the freeze lasts for the whole update. The `cacheNeedsUpdate` flag is set to true just before the dialog and falls back to false afterwards through `(selectedOption & 1) != 0` with `selectedOption` forced to 0. In practice it marks a prompt in flight, but with a blocking call it never has a chance to matter.

The second weakness follows from the first. After `applyUpdate()` returns, nothing recomputes `cacheTooSmall`. That field only changes in `checkCacheSize`, which `GameClient` probably runs once at startup. So the label and button keep drawing after the cache is already the right size. Take an expected main cache size of 1000 and a file length of 600. `comparison` is -1, the non-skip branch maps it to 1, and `cacheTooSmall` becomes true. After an update that brings the file to 1000 bytes, recomputing would give `comparison` 0, which stays 0, so `cacheTooSmall` would be false. Today that recomputation never happens.

The third weakness is the `skipChecks` path. With `flag` at 1, none of the early returns run. `optionCount` is `updateAccepted ? 1 : 0`, so the options array has length 0 or 1. Then `options[0]` and `options[1]` are both written unconditionally. Length 0 fails on the first write, length 1 on the second. Every call throws once `skipChecks` is on. Nobody can rely on that, and the only sensible meaning of the flag for a prompt is "do not show it". So the new method starts by returning when `skipChecks` is set or when `cacheTooSmall` is false.

The fix I want is to split the work by thread. The render loop should only draw and notice the click. The question to the player belongs on the Swing event thread, because `OptionDialog` is a Swing dialog and `JOptionPane` already shows the error from the same code. The download belongs on its own worker thread, so that neither the render loop nor the event thread sits inside `applyUpdate()`. On click, the render thread sets `cacheNeedsUpdate` to true and passes a prompt routine to `SwingUtilities.invokeLater`. That routine shows the dialog and, on option 0, starts a worker. The worker calls `applyUpdate()` and then re-runs `checkCacheSize()`.

Another shape the code suggests is to keep the dialog on the render thread and only move `applyUpdate()` to a thread. That would still freeze drawing for as long as the dialog is open, which is the most visible part of the problem. It would also keep a Swing dialog on a thread that is not the event thread. I could also run everything, update included, inside `invokeLater`. But that moves the freeze onto the event thread, and any Swing-driven input there would hang during the download. Three roles on three threads is the plainest split.

`cacheNeedsUpdate` becomes the "busy" marker it already nearly is: true from the click until the player declines or the worker ends. Because it is set on the render thread, read there every frame, and cleared on the event thread or the worker, I make it `volatile`. `cacheTooSmall` and `updateAccepted` get the same treatment, since the worker now writes `cacheTooSmall` through `checkCacheSize` and the prompt writes `updateAccepted`. Adding `volatile` to the public fields changes nothing for code that reads or writes them.

While busy, the button is still drawn but inert. `updateAccepted` is forced to false so no hover highlight shows and no second click can queue another prompt. The alpha drops to 90 and the label turns grey (8421504) instead of the 16776960 hover or 16777215 idle colours. Outside the busy state, the alpha stays 255 when hovered and 180 otherwise, and the colours and the one-pixel `updateOffset` behave exactly as in the non-skip branch today. `updateAccepted` is public, so other code may read it. It was already cleared before `applyUpdate()`, so reading it as false during an update matches what it held before at that moment.

A dialog can also fail to open, for example when the display is unavailable. If the prompt routine simply set the flag at the end, an exception from `showDialog()` would leave `cacheNeedsUpdate` stuck at true and the button dead forever. So the routine tracks whether it actually started the worker, and a `finally` clears the flag whenever it did not. That covers a declined dialog, a thrown exception, and a failing `Thread.start()`. Once the worker is running, the worker owns the flag and clears it in its own `finally`. It does not matter if the worker finishes before the prompt routine marks it as started: the prompt's `finally` only clears when nothing was started, so it never clears the flag by mistake after a handoff.

The error path keeps its message: the same `strings[3]` and `strings[6]` with `ERROR_MESSAGE`, plus `printStackTrace()`. The only difference is that the message box is posted through `invokeLater` instead of opening on the worker, again to keep Swing on its own thread. The dialog keeps its arguments unchanged: title and message `strings[7]` and `strings[4]`, options `strings[2]` and `strings[5]`, indices 0 and 1, and the `MetalComboBoxIcon`.

The recheck after the update only runs when `skipChecks` is false. `checkCacheSize` flips `Settings.toggled` whenever `skipChecks` is set. If the flag were turned on mid-update, an unguarded call would flip that setting as a side effect of updating. With the guard, the recheck can only change `cacheTooSmall`, which is the point. `checkCacheSize` itself stays untouched, so the call `GameClient` makes at startup behaves as before.

I leave the worker thread non-daemon on purpose. If the player closes the client during an update, the JVM waits for `applyUpdate()` to finish rather than cutting it off halfway through writing cache files. That is probably the safer failure mode for the cache on disk. Whether `applyUpdate()` is safe to call off the render thread still has to be checked in `GameClient`. Before this, it always ran on the render thread.

For `GameClient`, both calls keep their signatures and return nothing. `checkCacheSize()` is unchanged. `showCacheDialog()` still draws the same label and button when the cache is too small, and now returns right away instead of blocking. The only new import is `SwingUtilities`. The static initialiser and the string table stay exactly as they are.

A test should pin down four things. With `skipChecks` true, `showCacheDialog()` returns without throwing and without drawing. With `cacheNeedsUpdate` already true, a hovered click does not queue a second prompt and `updateAccepted` reads false. Declining the prompt, or a prompt that throws, leaves `cacheNeedsUpdate` false. After a successful update against a cache file that now matches the expected size, `cacheTooSmall` is false, so the next call draws nothing.

@@ -3,12 +3,13 @@
 import java.io.File;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalComboBoxIcon;
 
 public class CacheChecker {
-    public static boolean cacheNeedsUpdate;
-    public static boolean updateAccepted;
-    private static boolean cacheTooSmall;
+    public static volatile boolean cacheNeedsUpdate;
+    public static volatile boolean updateAccepted;
+    private static volatile boolean cacheTooSmall;
     private static final ViewWidget updateButton;
     public static boolean skipChecks;
     private static final String[] strings;
@@ -30,62 +31,72 @@
     }
 
     public static void showCacheDialog() {
-        int flag = skipChecks ? 1 : 0;
-        int cacheAlpha = cacheTooSmall ? 1 : 0;
-
-        if (flag == 0) {
-            if (!cacheTooSmall) {
-                return;
-            }
-
-            updateAccepted = GameClient.getInstance().isMouseOver(0, updateButton.x,
-                    0, updateButton.y);
-            cacheAlpha = updateAccepted ? 255 : 180;
-        }
+        if (skipChecks || !cacheTooSmall) {
+            return;
+        }
+
+        // While a prompt or an update is in flight the button stays visible but inert.
+        boolean busy = cacheNeedsUpdate;
+        updateAccepted = !busy && GameClient.getInstance().isMouseOver(0, updateButton.x,
+                0, updateButton.y);
+        int cacheAlpha = busy ? 90 : updateAccepted ? 255 : 180;
 
         int updateOffset = updateAccepted ? 1 : 0;
-        int updateColor = updateAccepted ? 1 : 0;
-        if (flag == 0) {
-            updateColor = updateAccepted ? 16776960 : 16777215;
-        }
+        int updateColor = busy ? 8421504 : updateAccepted ? 16776960 : 16777215;
 
         GameClient.getInstance().fonts[0].drawStringWithShadow(updateColor,
                 13, strings[2],
                 28 + updateOffset, true);
         updateButton.render(0, updateOffset, cacheAlpha);
 
-        int optionCount = updateAccepted ? 1 : 0;
-        if (flag == 0) {
-            if (!updateAccepted || GameClient.getInstance().clickState != 0 || cacheNeedsUpdate) {
+        if (!updateAccepted || GameClient.getInstance().clickState != 0) {
+            return;
+        }
+
+        // Hand the prompt to the Swing event thread so the render loop keeps running.
+        cacheNeedsUpdate = true;
+        SwingUtilities.invokeLater(CacheChecker::promptForUpdate);
+    }
+
+    private static void promptForUpdate() {
+        boolean updateStarted = false;
+        try {
+            String[] options = new String[2];
+            options[0] = strings[2];
+            options[1] = strings[5];
+
+            OptionDialog optionDialog = new OptionDialog(GameClient.getInstance(), strings[7], strings[4],
+                    options, 0, 1, new MetalComboBoxIcon());
+
+            if (optionDialog.showDialog() != 0) {
                 return;
             }
-            cacheNeedsUpdate = true;
-            optionCount = 2;
-        }
-
-        String[] options = new String[optionCount];
-        options[0] = strings[2];
-        options[1] = strings[5];
-
-        OptionDialog optionDialog = new OptionDialog(GameClient.getInstance(), strings[7], strings[4],
-                options, 0, 1, new MetalComboBoxIcon());
-
-        int selectedOption = optionDialog.showDialog();
-        if (flag == 0) {
-            if (selectedOption == 0) {
-                try {
-                    updateAccepted = false;
-                    GameClient.getInstance().applyUpdate();
-                } catch (Exception exception) {
-                    JOptionPane.showMessageDialog(GameClient.getInstance(), strings[3],
-                            strings[6], JOptionPane.ERROR_MESSAGE);
-                    exception.printStackTrace();
-                }
-            }
-            selectedOption = 0;
-        }
-
-        cacheNeedsUpdate = (selectedOption & 1) != 0;
+
+            updateAccepted = false;
+            // Not a daemon: an update already underway is allowed to finish writing the cache.
+            Thread worker = new Thread(CacheChecker::runUpdate, "cache-update");
+            worker.start();
+            updateStarted = true;
+        } finally {
+            if (!updateStarted) {
+                cacheNeedsUpdate = false;
+            }
+        }
+    }
+
+    private static void runUpdate() {
+        try {
+            GameClient.getInstance().applyUpdate();
+            if (!skipChecks) {
+                checkCacheSize();
+            }
+        } catch (Exception exception) {
+            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(GameClient.getInstance(), strings[3],
+                    strings[6], JOptionPane.ERROR_MESSAGE));
+            exception.printStackTrace();
+        } finally {
+            cacheNeedsUpdate = false;
+        }
     }
 
     static {
